When the fingerprint dialog is closed with the back key or by a touch outside it, the host activity is never told. Only the Cancel button reports a cancellation. Every way of cancelling should reach the listener, so the host does not keep waiting for a result that will never come.

The listener hears about a cancellation in one place only: the click handler of `cancelButton`, which calls `listener.onCancel()` and then `dismiss()`. A `DialogFragment`'s dialog is cancelable by default, though. Pressing back, or touching outside when the theme allows it, cancels the dialog without ever reaching that click handler. In that case `onPause` stops the scan through `cancelSignal.cancel()` and the dialog closes, but the listener gets neither `onAuthenticated` nor `onCancel`. The activity hosting this dialog implements both callbacks. It is probably waiting for one of them, for example to release or reset whatever it prepared for the cipher.

The framework already has a hook for exactly this: `DialogFragment.onCancel(DialogInterface)` runs whenever the dialog is cancelled, whatever the cause. I will override it, call super, and forward to `listener.onCancel()`. I considered the alternative of making the dialog non-cancelable so that only the button can close it. That would take back navigation away from the user, and it would not fix the missing notification; it would only hide it. I also considered having the Cancel button call `getDialog().cancel()` so that everything goes through one path. That would change the button's existing order of operations and would depend on `getDialog()` being non-null, so I leave the button as it is.

The main edge case is a double notification. The Cancel button calls `dismiss()`, not `cancel()`, and dismissing does not invoke `onCancel(DialogInterface)`. The button therefore still produces exactly one `onCancel()`. A successful scan also ends in `dismiss()` from `onAnimationEnd`, so success never triggers a cancellation. The new method relies on `listener` being set in `onCreate`, which the button handler already assumes. The new method needs an import of `android.content.DialogInterface`.

For example, pressing back while the scan is running currently closes the dialog and the host hears nothing. After the change, the host receives one `onCancel()`. Tapping Cancel gives one `onCancel()` followed by dismissal, both before and after. A test should show the dialog, cancel it through its `DialogInterface`, and assert that the listener's `onCancel` was called exactly once and `onAuthenticated` was not called.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
@@ -93,6 +94,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside cancels the dialog without going through the Cancel
+        // button, so the listener is told here too. The button uses dismiss(), which does not
+        // come through this method, so each cancellation is reported once.
+        listener.onCancel();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (getDialog() != null && getDialog().getWindow() != null) {
